The register handler always answers with a TunerStateEvent that reports exactly one tuner, the foreground one. A host or test that wants to simulate a device with several tuners, or one that reports a different tuner, has no way to say so short of writing another handler. The handler should let its user choose which tuners go into the reply, and in what order. With no choice made it should keep today's single foreground tuner. Asking for no tuners or for a null tuner should be refused at once, not turned into an odd reply later.

Today onRequest checks the request, creates a TunerStateEvent and builds a single TunerState from TunerIdentifier.FOREGROUND. It calls auditGetValue on field 5, pushes that one state into the field 5 array, and sends the event as an intermediate or final response depending on whether the responder is monitoring. The identifier is hard-coded in the body, so the reply can only ever describe one foreground tuner. Field 5 is an array, so the event format already allows several TunerState entries. Only the handler limits it to one.

I want a per-instance list of tuner identifiers that the handler reports, with the current behaviour as the default. I will keep it in a public field, mTunerIds, in line with the mResponder-style naming the class already uses. The static constructor chain will set it to a one-element array holding TunerIdentifier.FOREGROUND. The chain is where the no-argument constructor's initialisation lives, and a subclass running the chain gets the same default. The EmptyObject constructor stays as it is and sets no fields, as its comment says. An object built that way therefore has a null mTunerIds. I have to handle that rather than assume the chain ran.

To change the list I add a setter, setTunerIds, taking varargs and returning the handler so it can be chained after construction. I considered a new constructor overload that takes an identifier array. With the existing EmptyObject constructor, that would make a call with a literal null argument ambiguous, and it would duplicate the static-constructor pattern for little gain. A setter leaves every existing construction path alone. The setter rejects a null or empty argument and any null element with IllegalArgumentException. An empty list would silently produce an event with an empty tuner array. A null element would only fail inside TunerState.create, far from the mistake. The setter stores a clone, so later changes to the caller's array do not leak into replies.

A matching getTunerIds returns a copy of the list. When the field is null, which happens only on an empty-constructed object, it returns a fresh foreground-only array. onRequest reads the identifiers through this getter, so the null fallback lives in one place, and an empty-constructed handler still answers exactly as today instead of throwing.

In onRequest I keep the order of side effects as close to today as I can. Today the TunerState is created before auditGetValue runs. So I first create one TunerState per identifier into a local array. Then auditGetValue runs once on field 5 with the same called and exists flags. Then the field 5 array is fetched once, cast to Array as before, and each state is pushed in configured order. The monitoring branch and the choice between sendIntermediate and sendFinal are not touched.

Two examples. For a handler made with the no-argument constructor and never configured, the present lines push one TunerState for FOREGROUND, and the new lines do the same, because the default array holds just FOREGROUND. For a handler given two identifiers A and B through setTunerIds, the present lines have no way to express that and would still report only FOREGROUND. The new lines produce a field 5 array of two TunerState entries, for A and then B.

I leave __hx_getField alone. It only exposes onRequest as a closure, and exposing the new members dynamically would also need invoke and set support, which goes beyond this option. The comments need mending. The file header says the field 5 array holds one foreground TunerState. The onRequest javadoc says it answers with a foreground tuner state event. The comment above auditGetValue describes a single extension. All three become false, so each gets reworded.

Tests should pin down five things. A default handler still sends exactly one FOREGROUND state, through the same intermediate or final path. A configured handler sends one state per identifier in the given order. Changing the caller's array after setTunerIds does not change later replies. setTunerIds with no arguments, with null, or with a null element throws IllegalArgumentException. A handler built through __hx_createEmpty should report the foreground tuner if onRequest is ever reached on it.

@@ -3,7 +3,9 @@
  * constructor chain into BaseTrioInterceptHandler, while the EmptyObject constructor leaves the
  * object uninitialized. onRequest first lets the base helper check that the request is a
  * TunerStateEventRegister. It then builds a TunerStateEvent whose field 5 array holds one
- * foreground TunerState and sends it through the responder. The event is sent as an intermediate
+ * TunerState per configured tuner identifier, in configured order (a single foreground tuner
+ * unless setTunerIds chooses otherwise), and sends it through the responder. The event is sent as
+ * an intermediate
  * response while the responder is monitoring, and as the final response otherwise.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 import haxe.root.Array;
 
 public class TunerStateEventRegisterHandler extends BaseTrioInterceptHandler {
+    /**
+     * Tuner identifiers reported in each TunerStateEvent, in order. Null only on an object made
+     * by the EmptyObject constructor, in which case onRequest falls back to the foreground tuner.
+     */
+    public TunerIdentifier[] mTunerIds;
+
     /**
      * Creates a new <TunerStateEventRegisterHandler> instance object
      */
@@ -45,6 +53,30 @@
 
     public static void __hx_ctor_com_torvatro_shared_rpchandlers_TunerStateEventRegisterHandler(TunerStateEventRegisterHandler handler) {
         BaseTrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(handler);
+        handler.mTunerIds = new TunerIdentifier[] { TunerIdentifier.FOREGROUND };
+    }
+    /**
+     * Chooses which tuners each TunerStateEvent reports, one TunerState per identifier in the
+     * given order. At least one identifier is required, and none may be null.
+     */
+    public TunerStateEventRegisterHandler setTunerIds(TunerIdentifier... tunerIds) {
+        if (tunerIds == null || tunerIds.length == 0) {
+            throw new IllegalArgumentException("at least one tuner identifier is required");
+        }
+        for (TunerIdentifier id : tunerIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("tuner identifier must not be null");
+            }
+        }
+        this.mTunerIds = tunerIds.clone();
+        return this;
+    }
+    /**
+     * Returns a copy of the tuner identifiers reported in each TunerStateEvent.
+     */
+    public TunerIdentifier[] getTunerIds() {
+        TunerIdentifier[] ids = this.mTunerIds;
+        return ids == null ? new TunerIdentifier[] { TunerIdentifier.FOREGROUND } : ids.clone();
     }
     /**
      * Looks up instance field.
@@ -55,7 +87,8 @@
         return field.hashCode() == -1862995024 && field.equals("onRequest") ? (new Closure(this, "onRequest")) : super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
     /**
-     * Called when the RPC request is received; answers with a foreground tuner state event.
+     * Called when the RPC request is received; answers with a tuner state event covering the
+     * configured tuners.
      */
     @Override
     public void onRequest(ITrioObject rpcReq) {
@@ -64,11 +97,18 @@
             return;
         }
         TrioObject resp = TunerStateEvent.create();
-        TunerState tuner = TunerState.create(TunerIdentifier.FOREGROUND);
-        // auditGetValue is called on field 5, with its called and exists flags, before that
-        // field's array is read and extended.
+        TunerIdentifier[] tunerIds = this.getTunerIds();
+        TunerState[] tuners = new TunerState[tunerIds.length];
+        for (int i = 0; i < tunerIds.length; i++) {
+            tuners[i] = TunerState.create(tunerIds[i]);
+        }
+        // auditGetValue is called once on field 5, with its called and exists flags, before that
+        // field's array is read and extended with one TunerState per tuner identifier.
         resp.mDescriptor.auditGetValue(5, resp.mHasCalled.exists(5), resp.mFields.exists(5));
-        ((Array) resp.mFields.get(5)).push(tuner);
+        Array states = (Array) resp.mFields.get(5);
+        for (TunerState tuner : tuners) {
+            states.push(tuner);
+        }
         // A responder that is monitoring gets the event as an intermediate response; otherwise it
         // goes out as the final one.
         if (this.mResponder.isMonitoring()) {
